On a list screen whose first load has failed, tapping the retry button gives no sign that anything is happening. The error view stays on top, the refresh spinner does not appear, and the button stays active. Every extra tap starts another first-page load, and the user can also pull to refresh while a retry is already running. Make a retry tap behave like a pull: the loading view and spinner should show, and further retry taps or pulls should be ignored until the refresh reports a result. This stops duplicate requests and shows the user that the retry was accepted.

Today the only route that prepares the screen for a refresh is the swipe listener. Its onRefresh brings loadingStateLayout to the front and then calls loadRefresh. The retry button in initEmptyView skips that step and calls loadRefresh directly. So the error layout stays in front and nothing shows that a request is running. When a swipe layout exists, its spinner is not switched on by a tap either, because setRefreshing(true) is never called on that path.

The real edge case is a retry that arrives while a refresh is already running. The button stays enabled, so each tap queues another loadRefresh. In the default implementation that means another postDelayed runnable that clears and refills the list. In subclasses that fetch real data it means another network request whose result goes through afterLoadRefresh or afterLoadRefreshError. A pull is not blocked during a tapped retry either, because the swipe layout is not in its refreshing state. Take one example. The error layout is on top, a swipe layout is present, and the user taps retry three times in quick succession. Today that produces three loadRefresh calls, the error view stays up, and no spinner appears. With the change, the first tap disables the button, brings the loading layout forward and turns the spinner on. The other two taps are not delivered, because a disabled button does not fire its click listener, and exactly one loadRefresh runs.

I want one private entry point that both a pull and a retry tap go through. It disables btnRetry, brings loadingStateLayout to the front, turns the spinner on if there is a swipe layout and it is not already refreshing, and then calls loadRefresh. During a pull the layout has already set its own refreshing state before it calls onRefresh, so the isRefreshing check avoids a redundant call. During a tap, the spinner being on also stops SwipeRefreshLayout from accepting a new pull until someone calls setRefreshing(false). The existing after* methods already do that.

I considered a boolean field that tracks whether a refresh is in flight. That is fragile here. Subclasses override loadRefresh, and if one of them ever failed to report back, the flag would block every later refresh. Using the button's own enabled state is safer. The error layout only comes to the front through afterLoadRefreshError, and that method will enable the button again. So a subclass that never reports can leave the button disabled only while it sits hidden behind another layout. I also looked at disabling load-more while a refresh runs, because afterLoadRefresh and afterLoadRefreshError both call setEnableLoadMore(true). But the default loadRefresh never enables it again, and what the adapter does internally when load-more is switched off mid-request is not clear from this class. I leave load-more alone.

Three places must enable the button again. afterLoadRefresh does it next to where it stops the spinner, so a later failure shows a usable button. afterLoadRefreshError does the same before it brings the error layout forward. The default loadRefresh runnable also does it after setRefreshing(false). Otherwise a pull on a screen that keeps the default would leave the button disabled for no reason.

Ordering inside initViews still holds. The swipe listener is registered in initRefreshLayout, before initEmptyView has bound btnRetry and loadingStateLayout. The shared method reads both only when a pull or tap actually happens, which is after initViews has finished. I keep a comment saying so, because the existing comment in onRefresh made the same point about loadingStateLayout alone.

A second example is a screen without a swipe layout, where getRefreshLayout returns null. A tap on retry brings the loading layout forward and disables the button, and the null check skips the spinner. When afterLoadRefreshError arrives, the button is enabled and the error layout returns to the front, so a second retry works as before. If afterLoadRefresh arrives with an empty list, the empty layout comes forward with the button already enabled again.

A test should pin down four things. First, tapping retry calls loadRefresh once and leaves btnRetry disabled with the loading layout in front. Second, a second performed tap while it is disabled does not reach a second loadRefresh through the real click dispatch. Third, both afterLoadRefresh and afterLoadRefreshError enable the button again. Fourth, when a swipe layout is present, a tap turns its refreshing state on and the after* methods turn it off.

@@ -109,11 +109,12 @@
         btnEmpty = emptyStateLayout.findViewById(R.id.btnEmpty);
         btnRetry = errorStateLayout.findViewById(R.id.btnRetry);
 
-        // Retry starts a fresh first-page load rather than repeating the failed load-more.
+        // Retry starts a fresh first-page load rather than repeating the failed load-more, and
+        // goes through the same start as a pull so the loading layout and spinner show.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRefresh();
+                startUserRefresh();
             }
         });
 
@@ -187,13 +188,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Brings the loading layout to the front so it covers an earlier empty or error
-                // state while the refresh runs. It is set later in initEmptyView, but it is only
+                // The state views used there are set later in initEmptyView, but they are only
                 // read here once a swipe happens.
-                loadingStateLayout.bringToFront();
-                loadRefresh();
+                startUserRefresh();
             }
         });
+    }
+
+    /**
+     * Shared start of a pull or a retry tap. The loading layout is brought to the front so it
+     * covers an earlier empty or error state while the refresh runs, and the retry button is
+     * disabled so repeated taps cannot queue more first-page loads; afterLoadRefresh and
+     * afterLoadRefreshError enable it again. The spinner is switched on as well, which a retry
+     * tap does not do by itself and which keeps a pull from starting while the retry runs.
+     */
+    private void startUserRefresh() {
+        btnRetry.setEnabled(false);
+        loadingStateLayout.bringToFront();
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadRefresh();
     }
 
     @Override
@@ -233,6 +248,7 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                btnRetry.setEnabled(true);
             }
         }, 1000);
     }
@@ -251,6 +267,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The refresh is over, so a later error can be retried again.
+        btnRetry.setEnabled(true);
         // For a null or empty result the empty layout is brought in front of the loading one
         // brought up by the pull.
         if (data == null || data.size() == 0) {
@@ -260,13 +278,14 @@
 
     /**
      * Leaves the current items in place, so only the state layout changes, to the error view with
-     * its retry button.
+     * its retry button, which is enabled again here.
      */
     protected void afterLoadRefreshError() {
         mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        btnRetry.setEnabled(true);
         errorStateLayout.bringToFront();
     }
 
